The demands screen test checks that withdrawing a published demand shows the toast and turns the pager to the second tab, and stops there. Nothing checks that the demand actually arrives in the withdrawn list, so a demand that vanished on withdrawal would go unnoticed. Please cover that the withdrawn tab lists the demand beside the one already there. Please also cover the full way round: a demand just taken back can be published again from the withdrawn tab, and is still published when the screen is opened anew. Neither check should depend on the order of the withdrawn rows.

The withdrawal case ends on two observations: the toast 已撤销 has been shown, and pager.getCurrentItem() is 1. Both describe what the screen announces, and neither looks at the list the user lands on. The publishing direction is held to more, since it waits for the published list to reach two rows and reads 求购玉米种子 from the row at index 1. The class comment has the same lopsidedness: it says what the published list holds after publishing and says nothing about the withdrawn list after withdrawing.

That gap matters because losing the demand is the worst thing a withdrawal could do. Suppose the screen shows the toast and turns the pager, but the withdrawn tab keeps showing only 求购玉米种子. Under the present lines the toast wait is satisfied, the current item is 1, and the case passes. With the new lines the case goes on to wait for an item count of 2; the count stays at 1, so the wait never comes true and the case should fail, probably through a timeout in Backend.await.

So I extend the withdrawal case where it stops today. The pager has already turned by itself, so I fetch the second child's list without selecting the tab, wait for two rows, and check that both 求购复合肥 and 求购玉米种子 are there. Checking both names is worth the extra line: a count of 2 alone would also be reached if one demand were listed twice. I am inferring that the withdrawn list reloads on withdrawal the way the published one does on publishing; that still has to be checked by running the case, and if it does not, the failure is exactly what I want to learn.

I do not want to fix the position of the withdrawn demand. The published list is known to put the republished demand after the existing one, but nothing here says how the withdrawn list is sorted, and newest first would be just as reasonable. A small helper, rowOf, walks the rows and returns the index of the one carrying a given name, or -1. For 求购复合肥 it gives 1 if the list reads 求购玉米种子, 求购复合肥, and 0 if it reads the other way round; both satisfy the check. If the demand is absent it gives -1 and the assertion fails. Asserting on a fixed index would be shorter, but would turn an ordering choice into a failure that has nothing to do with withdrawing.

The second need is the round trip. The existing publishing case republishes 求购玉米种子, whose name it finds at index 1 of the published list, and the withdrawal case never publishes again. A demand that has just been taken back might be put in the withdrawn list in a state that its publish action cannot handle, and neither case would show it. The new case takes 求购复合肥 back, finds its row, clicks tv_right there, and expects the toast 发布成功 and the pager at 0. I assert the index is not negative before using it, so a missing demand fails at the assertion and not somewhere inside Rows.row.

The final check of that case needs care. Waiting on the same published list for one row named 求购复合肥 would prove little, because the row from before the withdrawal could still be sitting there if that list had not refreshed yet. I therefore open the screen a second time and read its own published list. That list has to be loaded fresh, so a single row of type 0 named 求购复合肥 means the demand really went out again. One row is the right count, since 求购玉米种子 is left withdrawn.

This leans on the backend keeping changes within a case and starting each case from the same data. The first is probably so, as the published list grows to two after publishing; the second is probably so too, but deserves a look, because two cases now withdraw the same demand.

Around that, the class comment has to follow: it should say that the withdrawn list holds the demand too, mention the round trip, and stop speaking of both cases, since there are now three. The existing assertions stay as they are, and the only new import is assertTrue.

@@ -1,12 +1,14 @@
 /*
  * Covers the demands screen, whose pager holds a published tab and a withdrawn tab, each with its
- * own list. Withdrawing a published demand shows a toast and turns the pager to the withdrawn tab.
- * Publishing a withdrawn demand turns the pager back to the published tab, whose list then holds
- * that demand too. Both cases wait for the first list's load before touching anything.
+ * own list. Withdrawing a published demand shows a toast and turns the pager to the withdrawn tab,
+ * whose list then holds that demand too. Publishing a withdrawn demand turns the pager back to the
+ * published tab, whose list then holds that demand too. A demand just taken back can be published
+ * again the same way. Every case waits for the first list's load before touching anything.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,11 @@
         Backend.await(() -> ShadowToast.showedToast("已撤销"));
         // Withdrawing moves the pager to the second tab on its own; the test does not select it.
         assertEquals(1, pager.getCurrentItem());
+        // The withdrawn list holds the demand beside the one it had already, in either order.
+        RecyclerView withdrawn = pager.getChildAt(1).findViewById(R.id.rcy_home_list);
+        Backend.await(() -> withdrawn.getAdapter().getItemCount() == 2);
+        assertTrue(rowOf(withdrawn, "求购复合肥") >= 0);
+        assertTrue(rowOf(withdrawn, "求购玉米种子") >= 0);
     }
 
     /** A demand published again from the withdrawn tab shows on the published tab, where the screen turns. */
@@ -70,4 +77,42 @@
         Backend.await(() -> published.getAdapter().getItemCount() == 2);
         assertEquals("求购玉米种子", Rows.text(published, 1, R.id.tv_demand_name));
     }
+
+    /** A demand just taken back goes out again from the withdrawn tab, and stays published. */
+    @Test
+    public void aDemandTakenBackCanBePublishedAgain() throws Exception {
+        LogIn.as("13800000030");
+        MyDemandActivity activity = Robolectric.buildActivity(MyDemandActivity.class).setup().get();
+        NoScrollViewPager pager = activity.findViewById(R.id.viewpager);
+        RecyclerView published = pager.getChildAt(0).findViewById(R.id.rcy_home_list);
+        Backend.await(() -> published.getAdapter().getItemCount() == 1 && published.getAdapter().getItemViewType(0) == 0);
+        Rows.click(Rows.row(published, 0).findViewById(R.id.tv_other));
+        Backend.await(() -> ShadowToast.showedToast("已撤销"));
+
+        RecyclerView withdrawn = pager.getChildAt(1).findViewById(R.id.rcy_home_list);
+        Backend.await(() -> withdrawn.getAdapter().getItemCount() == 2);
+        int takenBack = rowOf(withdrawn, "求购复合肥");
+        assertTrue(takenBack >= 0);
+        Rows.click(Rows.row(withdrawn, takenBack).findViewById(R.id.tv_right));
+        Backend.await(() -> ShadowToast.showedToast("发布成功"));
+        assertEquals(0, pager.getCurrentItem());
+
+        // A screen opened anew loads its own list, so a row left over from before the withdrawal
+        // cannot pass for the republished demand.
+        MyDemandActivity reopened = Robolectric.buildActivity(MyDemandActivity.class).setup().get();
+        NoScrollViewPager reopenedPager = reopened.findViewById(R.id.viewpager);
+        RecyclerView listed = reopenedPager.getChildAt(0).findViewById(R.id.rcy_home_list);
+        Backend.await(() -> listed.getAdapter().getItemCount() == 1 && listed.getAdapter().getItemViewType(0) == 0);
+        assertEquals("求购复合肥", Rows.text(listed, 0, R.id.tv_demand_name));
+    }
+
+    /** The index of the row that names the demand, or -1 when no row does. */
+    private static int rowOf(RecyclerView list, String demand) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (demand.equals(Rows.text(list, i, R.id.tv_demand_name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
